Related-circle rows in the circle search print member, featured and post counts as raw digits. A popular circle therefore gets a long line that is hard to read at a glance and easily outgrows a narrow row.

Please show counts from ten thousand up in the usual short form, with 万 and, from one hundred million, 亿. Keep at most one decimal, drop a zero decimal and never round up. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the exact numbers.

The row for a related circle builds its statistics line directly in initSearchCircleItemData. It joins item.countMember, item.countPick and item.countPost with the labels 成员, 精华 and 动态 and passes the result to tv_content. Nothing looks at the size of the values, so whatever the bean carries is printed digit by digit.

That is fine for small circles, but it reads badly for large ones. With 128456 members, 86 featured posts and 10000 posts, the present code gives "成员 128456   精华 86   动态 10000". Someone comparing search results cares about the order of magnitude, and has to count digits to get it. Three long numbers on one line also take width that the row probably does not have on a small phone.

In Chinese text the natural short form uses 万 for ten thousand and 亿 for one hundred million, so those are the two units I want. With the new code, the same example shows "成员 12.8万   精华 86   动态 1万". The featured count stays as it is because it is under ten thousand, and the post count loses its zero decimal because "1.0万" says nothing more than "1万".

The decimal needs a decision between rounding and truncating, and I choose truncating. Rounding would turn 99999999 into 10000万, which is an awkward value just below the point where 亿 takes over. Truncating gives 9999.9万, and 100000000 then becomes 1亿. It also means that a circle is never shown as larger than it is: 19999 becomes 1.9万 rather than 2万.

I can do this with Long arithmetic alone. The whole part is the value divided by the unit, and the tenth is the remainder times ten, divided by the unit again. Since the remainder is always smaller than the unit, multiplying it by ten cannot overflow. A format string with a floating-point argument would need a rounding mode and a Locale to behave predictably, and I would still have to strip the zero decimal afterwards.

The declared types of the three count properties are not something the binding code reveals, because a string template accepts any type. I therefore keep the template conversion and let the shortening work on text. It parses with toLongOrNull and returns the text untouched when parsing fails. If the server ever delivers a value that is already formatted, such as "1.2万", it passes through as it does now. Negative numbers are below the threshold and also come back unchanged.

Shortening has one cost. Today a screen reader that falls back on the text of tv_content gets the exact figures, and after the change it would only get the approximation. I set the contentDescription of tv_content to the line with the full numbers, so the short form affects only what is drawn. For the example above, the description is still "成员 128456   精华 86   动态 10000". It is assigned on every bind of a type-1 row whose circleBean is not null, so a row recycled for such a bean cannot keep the description of another circle.

The line is now needed twice, once short and once exact, so the labels and spacing move into a small function, countSummary, that takes three strings. Repeating the concatenation would invite the two versions to drift apart when somebody changes a label. The spacing of three blanks between the parts stays the same, so a row with only small counts shows exactly the text it shows today.

I considered putting the shortening into one of the shared utility classes, since other screens may well show similar counts. That would be a wider decision about how the whole program presents numbers, and the need I can point to is this one line. A private function in the adapter is enough for now, and it can move later without affecting anybody. I also do not add a switch for turning the short form off, because nothing suggests that a screen wants the raw digits on display.

Callers are not affected at compile time. SearchCircleFragment creates the adapter with SearchCircleAdapter(dataList) and configures it in an apply block, and neither the constructor nor mKeyword changes. The title highlighting and the join button, which are bound around the statistics line, keep their code. The comment at the top of the file should mention the short counts and the exact description, because it is where a reader learns what is special about type-1 rows.

A test should pin down the boundaries on both sides of each unit: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a value that does not parse, which must come back unchanged. As the functions are private, the simplest route is to bind a type-1 row and compare the text of tv_content with its contentDescription. Binding a large circle and then a small one to the same holder would confirm that both are refreshed.

@@ -2,6 +2,8 @@
  * Binds a circle search list made of title rows, circle rows and text rows, told apart only by
  * itemType. Types 0 to 2 belong to the "相关圈子" group and 3 to 5 to the "推荐圈子" group. convert fills
  * each row from its fixed strings or from the bean's circleBean. Only type-1 rows use mKeyword.
+ * Type-1 rows also shorten counts from ten thousand up with 万 or 亿, and keep the exact numbers
+ * in the content description for screen readers.
  */
 package com.alreno.zhizhe.adapter
 
@@ -25,6 +27,12 @@
 ) :
     BaseMultiItemQuickAdapter<SearchCircleTypeBean, BaseViewHolder>(data), LoadMoreModule {
     var mKeyword = ""
+
+    private companion object {
+        // 计数缩写的单位：万、亿
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 
     init {
         // Keys 0 and 3 share item_title, and keys 2 and 5 share item_text, so convert tells them
@@ -78,6 +86,15 @@
         }
     }
 
+    /**
+     * 成员、精华、动态三项计数拼成一行，显示文本和无障碍朗读共用同一格式
+     */
+    private fun countSummary(member: String, pick: String, post: String): String {
+        return "成员 $member" +
+                "   精华 $pick" +
+                "   动态 $post"
+    }
+
     private fun initSearchCircleItemData(helper: BaseViewHolder, item: SearchCircleBean) {
         ImageLoadUtils.loadImage(item.avatar, helper.getView(R.id.iv_avatar))
         TextViewUtils.setTextViewColorBlue(
@@ -85,14 +102,37 @@
             Utils.splitKeyword(mKeyword),
             item.title
         )
+        val member = "${item.countMember}"
+        val pick = "${item.countPick}"
+        val post = "${item.countPost}"
         helper.setText(
-            R.id.tv_content, "成员 ${item.countMember}" +
-                    "   精华 ${item.countPick}" +
-                    "   动态 ${item.countPost}"
+            R.id.tv_content,
+            countSummary(shortenCount(member), shortenCount(pick), shortenCount(post))
         )
+        // 缩写只影响显示，无障碍朗读仍读出完整数字
+        helper.getView<TextView>(R.id.tv_content).contentDescription =
+            countSummary(member, pick, post)
         // Joined circles show 已加入 with the button disabled, while others show + 加入 and stay
         // tappable. Both the text and the enabled state are reset on each bind.
         helper.setText(R.id.tv_follow, if (item.join) "已加入" else "+ 加入")
         helper.getView<TextView>(R.id.tv_follow).isEnabled = !item.join
     }
+
+    /**
+     * 计数缩写：不足一万原样显示，一万起用“万”，一亿起用“亿”，最多保留一位小数。
+     * 小数直接截断不进位，避免 99999999 显示成 10000万；小数为 0 时省略。
+     * 无法解析为整数的内容原样返回。
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COUNT_WAN) {
+            return count
+        }
+        val unit = if (value >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val suffix = if (unit == COUNT_YI) "亿" else "万"
+        val whole = value / unit
+        // 余数小于单位，乘以 10 不会溢出
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
